Pages can only get the bottom popup menu when asking for a photo. The module already has a list-dialog picker, but no page can reach it. Pages should be able to choose between the menu and the dialog. The current entry points must keep behaving as they do now.

Both JS entry points, takePicture and takePictureCallBack, do the same setup. Each binds the current CoreActivity, builds a fresh ImagePickerPresenter, stores the JSCallback and then calls the three-argument takePicture with CAMERA_STYLE_MENU hard-coded. So showTakePictureDialog, with its camera, gallery and cancel items, is unreachable from a Weex page, even though the style switch in the three-argument takePicture already handles CAMERA_STYLE_DIALOG.

I want a third JS-callable method that takes a style number ahead of the callback and otherwise does the same setup. I could add a style parameter to the existing takePicture(JSCallback) instead, but that breaks current callers. Pages and the module test call takePicture(cb) with just a callback, and they must keep getting the menu. A separate method leaves both existing entry points untouched. I also considered exposing the three-argument takePicture directly, but it takes a DataCallback and a Class, which a page cannot supply.

The raw number from JS cannot be passed through blindly. In the three-argument takePicture, any value other than 0 or 1 sets the presenter callback and then shows nothing, so the page would hang with no UI and no callback. The new method therefore maps the value: CAMERA_STYLE_DIALOG stays the dialog, and anything else falls back to CAMERA_STYLE_MENU. With style 1 the page gets the list dialog. With style 0 it gets the popup menu, exactly as takePicture(cb) does. With style 7 it also gets the menu, whereas passing 7 straight through would show nothing. Results still go through this.callback to the stored jsCallback, and permission handling and CropActivity stay as they are. The comment in takePicture that says the JS entry points always use the popup menu becomes false, so it needs to name the two menu-only methods instead.

A test should check three things: style 1 shows a dialog rather than a PopupWindow, style 0 and an unknown value both show the menu, and takePicture(cb) is unchanged.

@@ -91,7 +91,7 @@
 
         jsCallback = callback;
 
-        // The JS entry points always use the popup menu and the crop activity.
+        // takePicture and takePictureCallBack always use the popup menu and the crop activity.
         takePicture(this.callback, CropActivity.class, CAMERA_STYLE_MENU);
 
     }
@@ -113,6 +113,25 @@
         jsCallback = callback;
 
         takePicture(this.callback, CropActivity.class, CAMERA_STYLE_MENU);
+
+    }
+
+    /**
+     * Same setup as takePicture, but lets the page choose the picker: CAMERA_STYLE_DIALOG (1)
+     * shows the list dialog, and any other value falls back to the popup menu.
+     */
+    @WXModuleAnno(runOnUIThread = true)
+    public void takePictureWithStyle(int style, JSCallback callback){
+
+        activity = (CoreActivity) AppContext.getInstance().getCurrentActivity();
+        activity.setOnRequestPermissionInterface(this);
+        cameraPresenter = new ImagePickerPresenter(this, activity);
+        activity.setActivityResult(cameraPresenter);
+
+        jsCallback = callback;
+
+        takePicture(this.callback, CropActivity.class,
+                style == CAMERA_STYLE_DIALOG ? CAMERA_STYLE_DIALOG : CAMERA_STYLE_MENU);
 
     }
 
